The connection test builds its messages to the Dart side by hand in several places. The channel names are repeated as string literals. Every method call is encoded inline. The module ID lookup rebuilds the identifier-and-arguments map that `onWatch` already makes, and it collects its reply and idles the looper inline. Both characteristic responses repeat the same unwrapping of their "Arguments". This makes the test body hard to read as a sequence of steps, and a renamed channel or changed envelope would have to be fixed in several places. The steps should read plainly, with every check kept as strict as it is now.

The test drives the plugin the way Dart would. It sends encoded method calls on the method channel and a `listen` call on the event channel, then reads decoded events back through `await`. Every send is spelled out in full with `StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(...))`. The `call` helper does this for fire-and-forget calls. The `listen` subscription does it again inline. The `RegisteredWatch.GetDisplayBinaryData` lookup does it a third time and also carries its own reply handling.

The channel names are literals as well. "casio_watch_lib" appears in `call` and again in the display lookup. "casio_watch_lib_event" appears in the `listen` send and in the filter inside `await`. The two uses of the event channel must agree, or events are silently dropped and the test only fails after the 60-second wall-clock limit. Today that agreement rests on matching two literals by eye. I give each name one constant. The filter and the subscription then cannot drift apart, and the method channel is named once for every call.

The display lookup is the most tangled step. It builds `Map.of("Identifier", ADDRESS, "Arguments", "ModuleID")`, which is exactly what `onWatch` builds. But `onWatch` only accepts a `Map<String, Object>` for its arguments, so a plain string such as "ModuleID" cannot be passed. Widening that parameter to `Object` lets every watch-addressed call go through one helper. It is private, and the existing callers pass maps, which are still `Object`s. The `Map.of("Target", "AlarmSetting", ...)` arguments still compile unchanged.

The lookup also collects its reply into a list, idles the main looper so the reply callback runs, and reads the first element. This is the only call whose reply matters, but the shape is general: send, let the looper deliver, take the decoded reply. I move it into a helper that calls a method on the method channel and returns the decoded reply. The test then reads as one line that fetches the module ID and one that compares it. The comment about running the looper until idle moves with the idle call into the helper, where it stays true.

In that helper I check that exactly one reply arrived before returning it. Today a missing reply surfaces as an index-out-of-bounds exception from `display.get(0)`, which says nothing about which call went unanswered. An `assertEquals` naming the method gives a clear failure instead. It is also slightly stricter, because a second reply to one call would now fail. That fits a test: it sharpens the check and loosens nothing.

To encode calls I add a small static `encode` that wraps `encodeMethodCall(new MethodCall(...))`. It returns a `ByteBuffer`, which is what the codec produces and what `DartSide.send` already receives in every current call, so `java.nio.ByteBuffer` has to be imported. I considered a single generic send helper that takes a reply callback. That would force me to name the callback's type, and the file only ever writes it as a lambda. Two helpers avoid that: one drops the reply and one decodes it, each with its lambda inline as today.

The write and read of the alarm setting both call `await` with `args -> true` and then dig into `get("Arguments")`. The write keeps the outer map in `written` only to unwrap it on the next line. The read casts and unwraps in one long expression. A helper that awaits the first event of a name and returns its inner "Arguments" map removes both. The comment that the first WriteResponse at all is taken stays, because the helper accepts any args just as `args -> true` did. Event selection is unchanged: the first buffered event with that name is removed from `mEvents` and the rest stay.

I leave `await` itself alone apart from the channel constant. Its loop, its 10 ms looper steps, its 2 ms sleep and its error message all stay. The final assertion still relies on `mEvents` holding what `await` did not take. The new helper goes through `await`, so the matched WriteResponse is still removed and the `noneMatch` check means what it meant before.

Take the write as a first example. Today, if the plugin answers with args `{Arguments={Result=Success}}`, `await` returns that map. `written.get("Arguments")` yields `{Result=Success}` and its "Result" is "Success", so the assertion holds. With the helper, the same event yields `{Result=Success}` directly, and `get("Result")` gives "Success" again. If the event never arrives, both versions throw the same `AssertionError` from `await`, "no ConnectingWatch.WriteResponse event; got ...", because the helper does not catch or rewrite it.

Take the module ID as a second example, with the watch holding `{0x34, 0x61, 0x03}`. Today the lookup sends GetDisplayBinaryData with `{Identifier=D0:0D:00:00:00:01, Arguments=ModuleID}` and idles. The reply decodes to those three bytes and `assertArrayEquals` passes. With the helpers, `onWatch("ModuleID")` builds the same map, since `Map.of` equality does not depend on how the map was built. The call goes out on the same channel name and the same idle runs. The returned object is cast to `byte[]` and compared as before. If the plugin never replied, the new failure names the method instead of reporting an index exception.

Nothing outside this test depends on the private helpers or constants. The only things the plugin sees are the channel names and the encoded envelopes, and those keep their exact values. The observable behaviour of the test is the same apart from clearer failure messages. The assertions that remain are: the current time was written, the module ID matches, the write and read succeed, the read returns the written bytes, and no second WriteResponse is buffered.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchConnectionTest {
     private static final String ADDRESS = "D0:0D:00:00:00:01";
+    private static final String METHOD_CHANNEL = "casio_watch_lib";
+    private static final String EVENT_CHANNEL = "casio_watch_lib_event";
     /**
      * Decoded events not yet taken by await; the final assertion reads what is left here.
      */
@@ -46,7 +49,7 @@
             for (DartSide.Message message : aDart.takeMessages()) {
                 // A null payload is an end of stream and other channels are ignored, so only real
                 // events get decoded.
-                if (message.data != null && message.channel.equals("casio_watch_lib_event")) {
+                if (message.data != null && message.channel.equals(EVENT_CHANNEL)) {
                     mEvents.add((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data.duplicate()));
                 }
             }
@@ -63,12 +66,32 @@
         throw new AssertionError("no " + aName + " event; got " + mEvents);
     }
 
+    /** Awaits the first event of that name, whatever its args, and returns the Arguments inside them. */
+    private Map<?, ?> awaitResponse(DartSide aDart, String aName) throws InterruptedException {
+        return (Map<?, ?>) await(aDart, aName, args -> true).get("Arguments");
+    }
+
+    /** Encodes a method call the way Dart's method channels do. */
+    private static ByteBuffer encode(String aMethod, Object aArguments) {
+        return StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(aMethod, aArguments));
+    }
+
     private static void call(DartSide aDart, String aMethod, Object aArguments) {
         // Replies are dropped; the test learns results from the events instead.
-        aDart.send("casio_watch_lib", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(aMethod, aArguments)), reply -> { });
+        aDart.send(METHOD_CHANNEL, encode(aMethod, aArguments), reply -> { });
     }
 
-    private static Map<String, Object> onWatch(Map<String, Object> aArguments) {
+    /** Calls a method whose reply is its result, and returns that reply decoded. */
+    private static Object callForResult(DartSide aDart, String aMethod, Object aArguments) {
+        final List<Object> replies = new ArrayList<>();
+        aDart.send(METHOD_CHANNEL, encode(aMethod, aArguments), reply -> replies.add(StandardMethodCodec.INSTANCE.decodeEnvelope(reply)));
+        // Running the looper until idle lets the reply callback fill the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to " + aMethod, 1, replies.size());
+        return replies.get(0);
+    }
+
+    private static Map<String, Object> onWatch(Object aArguments) {
         return Map.of("Identifier", ADDRESS, "Arguments", aArguments);
     }
 
@@ -83,7 +106,7 @@
         watch.notifyFeature(51, moduleId); // what the watch holds as its module ID
         final DartSide dart = StartRunner.launch().getDartExecutor().getDartSide();
         // Subscribes the way Dart does; without this listen no events reach the Dart side.
-        dart.send("casio_watch_lib_event", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> { });
+        dart.send(EVENT_CHANNEL, encode("listen", null), reply -> { });
         call(dart, "Library.Init", null);
         call(dart, "BleManager.RequestScanWatches", null);
         await(dart, "BleManager.WatchDiscovered", args -> args.toString().contains(ADDRESS));
@@ -94,21 +117,15 @@
         // current time.
         assertNotNull(watch.getValue(GattUuid.CASIO_CURRENT_TIME_SERVICE, GattUuid.CURRENT_TIME));
         // the module ID read in the connection is kept for display
-        final List<Object> display = new ArrayList<>();
-        dart.send("casio_watch_lib", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("RegisteredWatch.GetDisplayBinaryData",
-                Map.of("Identifier", ADDRESS, "Arguments", "ModuleID"))), reply -> display.add(StandardMethodCodec.INSTANCE.decodeEnvelope(reply)));
-        // Running the looper until idle lets the reply callback fill the display list before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(moduleId, (byte[]) display.get(0));
+        final byte[] display = (byte[]) callForResult(dart, "RegisteredWatch.GetDisplayBinaryData", onWatch("ModuleID"));
+        assertArrayEquals(moduleId, display);
 
         final byte[] alarms = {1, 2, 3, 4};
         call(dart, "ConnectingWatch.WriteCharacteristic", onWatch(Map.of("Target", "AlarmSetting", "Value", alarms)));
         // The first WriteResponse at all is taken, so it has to be the one for this write.
-        final Map<?, ?> written = await(dart, "ConnectingWatch.WriteResponse", args -> true);
-        assertEquals("Success", ((Map<?, ?>) written.get("Arguments")).get("Result"));
+        assertEquals("Success", awaitResponse(dart, "ConnectingWatch.WriteResponse").get("Result"));
         call(dart, "ConnectingWatch.ReadCharacteristic", onWatch(Map.of("Target", "AlarmSetting", "Unit", 0)));
-        final Map<?, ?> read = (Map<?, ?>) await(dart, "ConnectingWatch.UpdatedResponse", args -> true).get("Arguments");
+        final Map<?, ?> read = awaitResponse(dart, "ConnectingWatch.UpdatedResponse");
         assertEquals("Success", read.get("Result"));
         assertArrayEquals(alarms, (byte[]) read.get("Value"));
         // After the one matched write response, no second WriteResponse is left among the buffered
